On a phone held in landscape, the password step of account registration still stacks everything in one scrolling column. The 160 dp illustration, the title and the description come first, so they take up much of a short window and push the password fields down, while the width beside them goes unused.

When the window is wide enough and wider than it is tall, show the description next to the fields and hints, with all content still reachable by scrolling. Portrait windows and narrow windows should keep the present single column. Include a preview of the wide arrangement.

The scaffold content today is one `Column` with `verticalScroll(rememberScrollState())`, whatever the shape of the window. Its first child is a `DescriptionArea` with a `register_in_progress` image fixed at 160 dp, a title and a sub text. The first `SecureTextField` comes only after that. In a tall window this order reads well, because the introduction leaves plenty of room for the form.

In a short window the same order works against the user. Take a window of 891 by 411 dp, a common shape for a phone in landscape. The image alone uses 160 of the 411 dp, and the top bar, the sticky button, the title and the sub text all need height as well. The password fields therefore probably start near the bottom edge or below it, and the user has to scroll before doing the one thing this step asks for. Meanwhile the 891 dp of width do nothing to help.

The cause is that the arrangement never looks at the window size. Shrinking the image in landscape would be the smallest remedy, but it recovers only part of the height and leaves the title and sub text above the fields. Hiding the description would drop the text that explains the step. Placing the description and the form side by side uses the dimension that is plentiful and keeps all the content.

I want the arrangement to live in one private composable, `RegistrationPasswordLayout`, which takes a `description` slot and a `form` slot. `Screen` then keeps saying what is shown, and the layout decides where it goes. The alternative is an `if` inside the scaffold content with the fields written out in both branches, and that would invite the two copies to drift apart. With slots, each piece of content is declared once and the layout calls it from whichever branch applies.

Both slots have `ColumnScope` as their receiver. The content sits directly in a `Column` today, so this keeps the same scope available to it, and it also states the contract honestly, since the layout always places a slot inside a `Column`. The wide arrangement is a `Row` with two columns of `weight(1f)`, so each pane gets half the width.

The condition has two parts. The width must be at least 600 dp, held in `TWO_PANE_MIN_WIDTH_DP`, so that a pane is never narrower than about 300 dp when the scaffold gives its content the full window width. The width must also be greater than the height, because a tall window does not suffer from the problem. A width test alone would split a 600 by 960 dp tablet in portrait, where the single column has all the height it needs.

Some concrete windows make the rule clear. At 411 by 891 dp the width test fails, so the description and the form share one scrolling column, as they do now. At 891 by 411 dp both tests pass: the old code puts the fields under the description, and the new code starts them at the top of the right half. At 568 by 320 dp the window is landscape but below 600 dp, and two panes of 284 dp would cramp the fields, so the single column stays. A square window of 600 by 600 dp also keeps the single column, because the height comparison is strict.

I read the size from `LocalConfiguration` rather than measuring with `BoxWithConstraints`. Measuring would react to the exact space inside the scaffold, but it brings subcomposition into a screen that needs only a coarse decision. A measured height could also shrink when the keyboard opens, and a rule that uses height might then switch arrangements while the user is typing. The configuration describes the window, and it is not normally changed by the soft keyboard, so focusing a field should not move it to another branch.

Scrolling needs care in the wide case. Each pane gets its own `verticalScroll` and its own scroll state. If only the form scrolled, a large font size or a long translation could push the description text past the bottom edge with no way to reach it. If both panes shared one state, moving the form would also carry the description away. The visible consequence is that a drag on the description side no longer moves the form, which is what people expect from two panes.

Changing arrangement while the screen is composed means leaving one branch and entering the other. The text of the first field comes from `uiState.password1` and changes go out through `onPassword1Change`, so the typed value does not depend on which branch is active. Focus and any local state inside the field may reset at that moment, as may the scroll position. If the activity is recreated on rotation, the composition is rebuilt anyway. I considered `movableContentOf` to carry that state across, but it complicates the capture of the current `uiState` for a rare event, so I leave it out.

The order of the content stays the same for anyone using a screen reader or a keyboard: the description comes first and the form second, in both arrangements. The tag `DescriptionArea:registration-password` and the image size also stay as they are, so a test that finds the description by its tag still finds one node. The create-account button remains in the sticky module. The comment beside it speaks of a single scrolling column, though, so it has to be reworded, and the same goes for the opening comment that summarises the screen.

A second preview is worth having, because the wide arrangement is easy to break without noticing. It copies the current `Configuration`, sets it to 840 by 400 dp and provides it through `LocalConfiguration`, so it exercises the real condition in the layout instead of bypassing it. That override changes only the reported size and does not widen the preview canvas. On a narrow canvas the panes will look squeezed, but they still show the arrangement.

A Compose test can pin this down by providing a configuration in the same way. At 891 by 411 dp the `SecureTextField:password1` node should start to the right of the description node, and at 411 by 891 dp it should lie below it. The boundary deserves cases of its own: 600 by 599 dp gives two panes, while 599 by 400 dp and 600 by 600 dp each give one column. The portrait tablet at 600 by 960 dp should also be included, since it is the case that a width-only rule would get wrong.

It is also worth checking that both panes can scroll to their last element at a large font scale in a short window. The hint cells at the end of the form are the content most likely to fall below the edge there. Nothing in the state or the callbacks has to change for any of this, because the whole need concerns placement.

@@ -4,20 +4,27 @@
  * defaults to a no-op. The progress indicator and any error dialog are composed before the
  * scaffold whenever the state calls for them. An error whose status code maps to
  * EXISTING_ACCOUNT_RESPONSE_CODE gets a dedicated dialog, and any other error goes to the generic
- * cloud error dialog. Two secure fields and two hint cells sit in a scrolling column, while the
- * create-account button is pinned in a sticky button module.
+ * cloud error dialog. A description, two secure fields and two hint cells share one scrolling
+ * column. In wide landscape windows the description moves into a pane of its own beside the fields
+ * and hints, and each pane scrolls separately. The create-account button is pinned in a sticky
+ * button module in both arrangements.
  */
 package com.talnonex.blink.account.registration
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,6 +55,12 @@
 private const val EXISTING_ACCOUNT_RESPONSE_CODE = 201
 
 /**
+ * Smallest window width, in dp, at which the description and the form are placed side by side.
+ * Below it each pane would be too narrow for the password fields.
+ */
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+/**
  * Declared on the companion so callers write RegistrationPasswordFragment.Screen. The default
  * no-op callbacks let the preview pass only a state.
  */
@@ -93,7 +106,7 @@
         buttonModule = {
             StickyButtonModule {
                 // The button's enabled state is derived only from createAccountEnabled. It sits in
-                // the sticky module, outside the scrolling column, so it stays reachable however
+                // the sticky module, outside the scrolling content, so it stays reachable however
                 // far the form is scrolled.
                 ButtonModule.ButtonBackgroundPrimary(
                     testTag = "ButtonModule.ButtonBackgroundPrimary:create-account",
@@ -104,30 +117,28 @@
             }
         },
     ) {
-        // The column scrolls so the fields and both hint cells stay reachable on short screens.
-        // rememberScrollState keeps the position across recompositions.
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally
+        // The layout decides whether the description sits above the form or beside it. The content
+        // of both slots is the same in either arrangement.
+        RegistrationPasswordLayout(
+            description = {
+                DescriptionArea(
+                    testTag = "DescriptionArea:registration-password",
+                    image = {
+                        Image(
+                            painter = painterResource(BlinkR.drawable.register_in_progress),
+                            modifier = Modifier.size(160.dp),
+                            contentDescription = null,
+                        )
+                    },
+                    title = {
+                        Text.Rich(text = stringResource(BlinkR.string.create_password))
+                    },
+                    subText = {
+                        Text.Rich(text = stringResource(BlinkR.string.create_password_description))
+                    },
+                )
+            },
         ) {
-            DescriptionArea(
-                testTag = "DescriptionArea:registration-password",
-                image = {
-                    Image(
-                        painter = painterResource(BlinkR.drawable.register_in_progress),
-                        modifier = Modifier.size(160.dp),
-                        contentDescription = null,
-                    )
-                },
-                title = {
-                    Text.Rich(text = stringResource(BlinkR.string.create_password))
-                },
-                subText = {
-                    Text.Rich(text = stringResource(BlinkR.string.create_password_description))
-                },
-            )
-
             SecureTextField(
                 testTag = "SecureTextField:password1",
                 text = uiState.password1,
@@ -198,6 +209,57 @@
 }
 
 /**
+ * Arranges the description and the form. A landscape window of at least TWO_PANE_MIN_WIDTH_DP
+ * shows them side by side, so the fields are not pushed down by the description where height is
+ * scarce. Every other window stacks them in a single column.
+ */
+@Composable
+private fun RegistrationPasswordLayout(
+    description: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    // The window size is used rather than the measured space, so that opening the keyboard does
+    // not switch the arrangement while the user is typing.
+    val configuration = LocalConfiguration.current
+    val showTwoPanes = configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
+    if (showTwoPanes) {
+        // Each pane has its own scroll state, so long text in one stays reachable without moving
+        // the other.
+        Row {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                description()
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                form()
+            }
+        }
+    } else {
+        // The column scrolls so the fields and both hint cells stay reachable on short screens.
+        // rememberScrollState keeps the position across recompositions.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            description()
+            form()
+        }
+    }
+}
+
+/**
  * Previews the screen with a default RegistrationPasswordUiState and no-op callbacks, inside
  * BlinkTheme.
  */
@@ -206,6 +268,24 @@
 private fun Preview() {
     BlinkTheme {
         RegistrationPasswordFragment.Screen(uiState = RegistrationPasswordUiState())
+    }
+}
+
+/**
+ * Previews the side-by-side arrangement by reporting a wide landscape window to the screen. Only
+ * the reported size changes, so the panes still share whatever width the preview canvas has.
+ */
+@SafeXPreview
+@Composable
+private fun TwoPanePreview() {
+    val wideConfiguration = Configuration(LocalConfiguration.current).apply {
+        screenWidthDp = 840
+        screenHeightDp = 400
+    }
+    CompositionLocalProvider(LocalConfiguration provides wideConfiguration) {
+        BlinkTheme {
+            RegistrationPasswordFragment.Screen(uiState = RegistrationPasswordUiState())
+        }
     }
 }
 
